The picker settings know only one ceiling on how many items a user may pick, and it counts photos and videos alike. A screen that wants "up to nine items, but only one of them a video" cannot say so, and each screen would have to keep its own count. The settings should hold separate ceilings for images and videos beside the overall one. They should also answer whether a given item still fits next to the current selection, how many more of its kind fit, and how many items can be picked in all. Screens that set only the overall maximum must see no difference.

The settings carry a single number for quantity, `maxSelectable`, and `reset` puts it at `Integer.MAX_VALUE`. Nothing beside it says what kind of item the number counts, so a photo and a long video weigh the same. For a picker that offers both kinds together this is a real gap, because videos are usually the expensive ones to upload, and a screen wants to be strict about them while staying generous with photos.

Take a screen that sets `maxSelectable` to 9 and wants at most one video. With one video and one photo already picked, the only comparison the present fields allow is 2 against 9, so a second video is acceptable. Nothing the screen can put into `maxSelectable` changes that without also cutting the photos: setting it to 1 blocks the second video and every further photo with it.

The `filters` list looks like a possible home for the rule, since it already holds `MediaFilter` objects supplied from outside. I decide against it. A filter probably judges one item on its own merits, such as its size or length, whereas this rule depends on what else is selected. A filter would need a reference to the live selection, and each screen would write the same counting again. The limit is a setting, so it belongs with `maxSelectable`.

I therefore put two plain public fields next to it, `maxImageSelectable` and `maxVideoSelectable`, in the same style as the rest of the settings. They work together with `maxSelectable` and never replace it. That matters for compatibility: code that reads `maxSelectable` today keeps reading exactly the number it was given, and the overall ceiling keeps its meaning as a cap on the total.

The state is shared by every caller through one instance, so `reset` has to clear the new fields. If it did not, a screen that allows one video would leave that limit behind for the next screen, which never asked for it. The note on `reset` already admits that listeners survive a reset, so I state there that the ceilings do not. Both go to `UNLIMITED`, a named constant equal to `Integer.MAX_VALUE`, and `maxSelectable` takes the same value under that name.

Zero needs a clear meaning. I let it mean that none of that kind may be picked, which is what zero naturally says for a maximum, and which allows a screen to show videos without letting them be chosen. The cost is that an instance that has never been reset starts with both ceilings at zero. That is consistent with `maxSelectable`, which is also a bare `int` field with no initial value, so `reset` is needed before any of the three numbers is useful.

Deciding which kind an item belongs to should happen in one place. The video-only check already relies on `MimeType.ofVideo()`, so I use the same set: a type in it is a video, and anything else counts as an image. GIFs then fall under the image ceiling whichever way the image family is defined. A third family, if one ever appears, would also count as images, so the comment on the helper says what it does.

Holding the numbers is only half of the need, because every screen would still have to combine them. `remainingFor` takes the candidate's type and the types already selected, counts those of the same kind, and returns the smaller of the room under the kind's ceiling and the room under the total. `canSelect` is the yes or no version. I pass the selection in and do not store it, because this class describes settings and its answers come from its fields when asked.

Return to the screen with 9 overall and one video allowed, with one video and one photo selected. For another video, the kind has 1 minus 1, so 0, and the total has 9 minus 2, so 7; the smaller is 0 and `canSelect` is false. For another photo, the image ceiling is still `UNLIMITED` and leaves far more than 7, so the answer is 7 and `canSelect` is true. That is the distinction the single number cannot draw.

A counter such as "2 of 10" needs the largest reachable total, and `maxSelectable` alone gives the wrong figure. With it left at `Integer.MAX_VALUE`, nine images and one video allowed, it still reads as unlimited, while `selectionCapacity` gives 10. If the picker offers only one kind, the other ceiling must not be included, so the method asks `isVideoOnly`, `isGifOnly` and `isImageOnly` first.

Arithmetic deserves some care here. Adding two `UNLIMITED` values as `int` wraps around to -2, which would then win against any sensible total, so the sum is done as `long` and brought back to `int` only after taking the smaller with `maxSelectable`. Subtracting the selected count from `Integer.MAX_VALUE` is safe, since a count is never negative. If a ceiling is lowered below what is already selected, the difference turns negative, so the remaining room is clamped at zero.

Single choice is a separate question, and I keep it that way. Its condition looks at `capture`, `selectionMode`, `sourceType` and `captureMode`, not at any quantity, and a picker in that mode probably swaps the old item for the new one instead of refusing it. Folding it into `canSelect` would make the second tap fail. The comment on `remainingFor` says that only the numeric ceilings are considered, so nobody expects more from it.

Existing callers should not notice anything. `AlbumAdapter` takes the image loader from the shared instance, and that field is not involved. With both ceilings at `UNLIMITED`, `hasKindLimits` is false and `maxSelectableFor` returns `maxSelectable` for any type. The ceilings take effect only where selection code asks `canSelect`, so the place that accepts a tap still has to be checked and moved over to it.

Tests should pin down the mixed case above in both directions, with 0 for the video and 7 for the photo. They should also cover a video ceiling of zero with nothing selected, a selection already over its ceiling giving 0 and not a negative number, and a capacity equal to `Integer.MAX_VALUE` after a plain `createDefault`, which catches the overflow. One more should set a video ceiling, call `createDefault` again and confirm that `hasKindLimits` is false.

@@ -1,7 +1,9 @@
 /*
  * Holds picker settings in one shared instance that getInstance returns. createDefault resets that
  * same instance and returns it, so every caller reads and changes the same fields. The query
- * methods work out picker behaviour from those fields at call time.
+ * methods work out picker behaviour from those fields at call time. Quantity is limited by
+ * maxSelectable for the whole selection and by one further ceiling each for images and videos; the
+ * current selection is not stored here, so callers pass it in.
  */
 package app.picker;
 
@@ -16,10 +18,16 @@
 
 import com.zhihu.matisse.MimeType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 final public class SelectionSpec {
+
+    /**
+     * Value of maxSelectable, maxImageSelectable or maxVideoSelectable that sets no ceiling.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public Set<MimeType> mimeTypes;
     public boolean showPreview;
@@ -29,6 +37,10 @@
     public int orientation;
     public boolean countable;
     public int maxSelectable;
+    // Ceilings per kind of media. They apply together with maxSelectable, never instead of it, and
+    // 0 means that no item of that kind can be picked.
+    public int maxImageSelectable;
+    public int maxVideoSelectable;
     public List<MediaFilter> filters;
     public Notice sizeFilter;
     public boolean showCamera;
@@ -66,6 +78,27 @@
         return mediaTypeExclusive && MimeType.ofVideo().containsAll(mimeTypes);
     }
 
+    public boolean hasKindLimits() {
+        // A ceiling at or above maxSelectable can never be the one that stops a pick.
+        return maxImageSelectable < maxSelectable || maxVideoSelectable < maxSelectable;
+    }
+
+    /**
+     * The most items of the given type's kind that a selection can hold.
+     */
+    public int maxSelectableFor(MimeType mimeType) {
+        return Math.min(kindLimit(isVideo(mimeType)), maxSelectable);
+    }
+
+    private int kindLimit(boolean video) {
+        return video ? maxVideoSelectable : maxImageSelectable;
+    }
+
+    private static boolean isVideo(MimeType mimeType) {
+        // Every type outside the video family counts as an image, GIFs included.
+        return MimeType.ofVideo().contains(mimeType);
+    }
+
     public boolean isSingleChoice() {
         // && binds tighter than ||, so this reads as selectionMode 1 or both source and capture
         // modes being 1. With the reset defaults, capture false and selectionMode 1, the result is
@@ -73,6 +106,44 @@
         return !capture && (selectionMode == 1 || sourceType == 1 && captureMode == 1);
     }
 
+    /**
+     * How many more items of the candidate's kind fit next to the selected ones. Only the numeric
+     * ceilings are considered, not isSingleChoice. The result is 0, never negative, when the
+     * selection already exceeds a ceiling.
+     */
+    public int remainingFor(MimeType candidate, Collection<MimeType> selected) {
+        boolean video = isVideo(candidate);
+        int sameKind = 0;
+        for (MimeType mimeType : selected) {
+            if (isVideo(mimeType) == video) {
+                sameKind++;
+            }
+        }
+        int leftOfKind = kindLimit(video) - sameKind;
+        int leftInTotal = maxSelectable - selected.size();
+        return Math.max(0, Math.min(leftOfKind, leftInTotal));
+    }
+
+    public boolean canSelect(MimeType candidate, Collection<MimeType> selected) {
+        return remainingFor(candidate, selected) > 0;
+    }
+
+    /**
+     * The largest number of items the ceilings allow in one selection. When only one kind is
+     * offered, the ceiling of the other kind is left out.
+     */
+    public int selectionCapacity() {
+        if (isVideoOnly()) {
+            return Math.min(maxVideoSelectable, maxSelectable);
+        }
+        if (isGifOnly() || isImageOnly()) {
+            return Math.min(maxImageSelectable, maxSelectable);
+        }
+        // Summed as long, because two UNLIMITED ceilings overflow an int.
+        long bothKinds = (long) maxImageSelectable + maxVideoSelectable;
+        return (int) Math.min(bothKinds, maxSelectable);
+    }
+
     public SelectionSpec() {
     }
 
@@ -90,7 +161,8 @@
 
     /**
      * onCheckedListener and onSelectionListener are not cleared, so listeners from an earlier
-     * configuration stay attached after a reset.
+     * configuration stay attached after a reset. The ceilings for images and videos are lifted, so
+     * a caller that sets only maxSelectable is not bound by an earlier configuration.
      */
     public final void reset() {
         mimeTypes = null;
@@ -113,7 +185,9 @@
         showCamera = true;
         allowZoom = false;
         showSingleMediaType = false;
-        maxSelectable = Integer.MAX_VALUE;
+        maxSelectable = UNLIMITED;
+        maxImageSelectable = UNLIMITED;
+        maxVideoSelectable = UNLIMITED;
         autoFocus = true;
     }
 
